The quality client can tell whether the active run's tunnel has changed, but only as a yes/no answer. When the tunnel moves on, whoever reacts has to guess a cancel reason; today a network change always cancels with network_changed, even if the tunnel still matches or only the credential changed. I want the client to say why a run is stale (the network moved, or the tunnel's authority changed) and to cancel the active run with that reason only when it really is stale. Otherwise runs are stopped needlessly or recorded with the wrong cause.

Today `matchesLease` answers one question. Is there a tunnel, and do its token, network epoch, session generation and credential ID all equal what the session captured in `transportContext`? It returns false on the first mismatch and throws away which one it was. `cancel(reason)` stops whatever run is active, with whatever reason the caller passes, and does no freshness check. So a component that learns of a network event has two poor choices. It can call `cancel("network_changed")` outright, which I know the network-change task does. Or it can call `matchesLease` and then pick a reason blindly.

Both reason values I need are already in the vocabulary. `ABORT_REASONS` holds `network_changed` and `authority_changed`, so the client can name the cause itself. A network epoch change means the device's network moved. A different token, session generation or credential ID on the same epoch means the tunnel was re-established or re-authorised. That second case is an authority change, not a network change.

I will split the comparison into a `staleReason` method. It returns null while the tunnel still matches. It returns `network_changed` when there is no provider, no tunnel state, or a different network epoch. It returns `authority_changed` when the epoch matches but the token, session generation or credential ID differs. `matchesLease` then becomes `staleReason(sessionContext) == null`. That keeps a single comparison and gives exactly the old truth value: every path that returned false before now returns a non-null reason, and the all-equal path returns null. `isFresh` and every caller of `matchesLease` see no difference.

I have to mind the order of the checks. Before, the token went first through `Intrinsics.areEqual`, and `credentialId.equals` was reached only after the token, epoch and generation all matched. In the new method the epoch goes first, because a network move is the more basic cause and should win when both changed. Then the token, generation and credential run in one short-circuit condition, and `credentialId.equals` still runs only after the token and generation match. So no null dereference can happen that could not happen before. The token stays compared with `Intrinsics.areEqual`, as it was.

On top of that goes `cancelIfStale()`. It reads `activeRun` under the lock and returns null when there is none. It asks `staleReason` outside the lock, as `matchesLease` already reads `cachedPolicy` without it. If a reason comes back, it cancels that run and returns the reason. Callers thus get both the action and the cause, and can log or report it.

There is a race to handle. Between reading `activeRun` and cancelling, the run may finish and a new one may start. The plain `cancel` would then stop the new run, which the staleness check never looked at. So I move the body of `cancel` into a private `cancelSession(expected, reason)`. With `expected` null it behaves exactly as `cancel` does today. With a session passed in, it does nothing unless that session is still `activeRun`, and it returns whether anything was cancelled. `cancel(reason)` just delegates with null, so its behaviour stays the same. That covers the counter bump, the first-reason-wins rule for `cancelReason`, and closing the handle outside the lock with this call's reason.

I considered making `cancelIfStale` skip the identity check and reuse `cancel` directly. That is simpler, but it is the bug above. I also considered holding the lock across `staleReason`. That would call into the tunnel provider while holding the lock that `updatePolicy` and `isCurrent` need, and the identity re-check already makes the gap harmless.

A second detail is repeated calls. The run stays in `activeRun` after cancellation until the measurement task clears it. A plain `cancel` called twice bumps the counter twice and closes the handle twice, and I leave that alone for `cancel`. For `cancelIfStale` I would rather a second stale signal be a no-op. So when an expected session is given, `cancelSession` also refuses if that session already holds a `cancelReason`. The method then returns null, which truthfully says it cancelled nothing.

Example one: a run started with network epoch 3, and the tunnel now reports epoch 4 with the same token. Today `matchesLease` gives false and nothing says why. With the change, `staleReason` gives `network_changed`, and `cancelIfStale` bumps the counter, stores `network_changed`, closes the handle and returns `network_changed`. If the request is still in `requestWithRetry`, the next attempt check throws with code `stale` from `abortReasonFor` and reason `network_changed`. That matches what the unconditional cancel produces today.

Example two: the epoch and token are unchanged, but the credential ID differs. `matchesLease` is false before and after. `staleReason` now says `authority_changed`, and the stored cancel reason becomes `authority_changed`. `abortReasonFor` maps anything except `network_changed` to `cancelled`, so the result code is `cancelled`. I keep that mapping as it is, because changing it would alter what every other caller of `statusForReason` records. I will extend its comment to say that this case yields `cancelled`.

Example three: the tunnel still matches. `staleReason` is null and `cancelIfStale` returns null. The counter, `cancelReason` and the handle are untouched, and the run continues. The unconditional cancel would have killed it.

Beyond the code, some comments have to stay true. The class header should mention the new pair. The `cachedPolicy` comment lists the readers that treat null as no tunnel, and `staleReason` joins them. The `ABORT_REASONS` comment can note which two of its values `staleReason` produces. The `cancel` Javadoc still holds as written.

A test should pin down several things. `matchesLease` agrees with `staleReason == null` for each single-field mismatch and for a missing provider or tunnel. The epoch wins when the epoch and the credential both change. `cancelIfStale` returns null and leaves `runSequence` unchanged when nothing is active, when the tunnel matches, and when the run already has a cancel reason. It cancels and returns the reason otherwise. A session replaced between the check and the cancel must not be cancelled. A plain `cancel` on an already-cancelled run still bumps the counter and keeps the first reason.

@@ -4,7 +4,9 @@
  * hands a TaskRunnable to a single-thread executor; cancel bumps the shared generation counter,
  * keeps a cancel reason and closes the run's measurement handle. A run counts as current only
  * while isCurrent sees it as activeRun with the counter still at its generation, and matchesLease
- * separately checks that the tunnel identity is unchanged. Static helpers post the run-creation
+ * separately checks that the tunnel identity is unchanged; staleReason names which part of that
+ * identity moved, and cancelIfStale cancels the active run with that reason only when it is stale.
+ * Static helpers post the run-creation
  * request, retry once on I/O errors, map API errors to code and reason pairs, and validate the
  * server's lease into a SoldaFenBinding.
  */
@@ -42,7 +44,8 @@
 
 public final class SoldaFenClient2 {
     /**
-     * The same six values that open KNOWN_REASONS.
+     * The same six values that open KNOWN_REASONS. staleReason only ever returns network_changed
+     * or authority_changed from this set.
      */
     public static final Set ABORT_REASONS = ArraysKt.toSet(new String[]{"cancelled", "manual_disconnect", "backgrounded", "superseded", "network_changed", "authority_changed"});
     // Reason codes accepted from the server as-is.
@@ -53,8 +56,8 @@
      */
     public static final Regex UDP_KEY_PATTERN = new Regex("^[A-Za-z0-9_-]{43}$");
     /**
-     * Source of the current tunnel state; start and matchesLease treat null here, or a null state,
-     * as no tunnel. It is read without the lock, so it is volatile.
+     * Source of the current tunnel state; start, matchesLease and staleReason treat null here, or a
+     * null state, as no tunnel. It is read without the lock, so it is volatile.
      */
     public volatile TaskRunner cachedPolicy;
     public final AtomicLong cancelCount;
@@ -152,11 +155,48 @@
      * when no run is active.
      */
     public final void cancel(String reason) {
+        cancelSession(null, reason);
+    }
+
+    /**
+     * Cancels the active run with the cause staleReason reports once its tunnel no longer matches
+     * the one it started on, and returns that reason. Null when no run is active, the tunnel still
+     * matches or the run already holds a cancel reason; a run that ends or is replaced between the
+     * check and the cancel is left alone.
+     */
+    public final String cancelIfStale() {
+        SessionContext sessionContext;
+        synchronized (this.lock) {
+            sessionContext = this.activeRun;
+        }
+        if (sessionContext == null) {
+            return null;
+        }
+        // Read outside the lock, as matchesLease does; cancelSession re-checks that the same run
+        // is still active before touching it.
+        String reason = staleReason(sessionContext);
+        if (reason == null || !cancelSession(sessionContext, reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Shared by cancel and cancelIfStale. With expected null it cancels whichever run is active;
+     * otherwise only that run, and only while it has no cancel reason yet. True when a run was
+     * cancelled.
+     */
+    private boolean cancelSession(SessionContext expected, String reason) {
         SessionContext sessionContext;
         synchronized (this.lock) {
             sessionContext = this.activeRun;
             if (sessionContext == null) {
-                return;
+                return false;
+            }
+            // A stale check that raced with the end of its run, or with an earlier cancel, must
+            // not bump the counter for the run that is active now.
+            if (expected != null && (sessionContext != expected || sessionContext.cancelReason != null)) {
+                return false;
             }
             this.cancelCount.incrementAndGet();
             // The first reason stays on the session and later cancels do not replace it, though
@@ -173,6 +213,7 @@
         if (pathMeasurementHandle != null) {
             pathMeasurementHandle.close(reason);
         }
+        return true;
     }
 
     /**
@@ -245,15 +286,29 @@
      * fresh once any of them changes.
      */
     public final boolean matchesLease(SessionContext sessionContext) {
+        return staleReason(sessionContext) == null;
+    }
+
+    /**
+     * Null while matchesLease holds. Otherwise network_changed when there is no tunnel or its
+     * network epoch differs from the session's, and authority_changed when the epoch matches but
+     * the token, session generation or credential ID differs. A changed epoch wins when both kinds
+     * of change happened.
+     */
+    public final String staleReason(SessionContext sessionContext) {
         SoldaFenTransportContext currentTunnelState;
         TaskRunner taskRunner = this.cachedPolicy;
-        if (taskRunner == null || (currentTunnelState = taskRunner.currentTunnelState()) == null || !Intrinsics.areEqual(currentTunnelState.token, sessionContext.transportContext.token)) {
-            return false;
-        }
-        if (currentTunnelState.networkEpoch == sessionContext.transportContext.networkEpoch && currentTunnelState.sessionGeneration == sessionContext.transportContext.sessionGeneration && currentTunnelState.credentialId.equals(sessionContext.transportContext.credentialId)) {
-            return true;
-        }
-        return false;
+        if (taskRunner == null || (currentTunnelState = taskRunner.currentTunnelState()) == null) {
+            return "network_changed";
+        }
+        SoldaFenTransportContext captured = sessionContext.transportContext;
+        if (currentTunnelState.networkEpoch != captured.networkEpoch) {
+            return "network_changed";
+        }
+        if (!Intrinsics.areEqual(currentTunnelState.token, captured.token) || currentTunnelState.sessionGeneration != captured.sessionGeneration || !currentTunnelState.credentialId.equals(captured.credentialId)) {
+            return "authority_changed";
+        }
+        return null;
     }
 
     /**
@@ -284,7 +339,8 @@
 
     /**
      * Maps a cancel reason to a result code: network_changed becomes stale; anything else,
-     * including null, becomes cancelled.
+     * including null, becomes cancelled. An authority_changed reason from cancelIfStale therefore
+     * yields cancelled.
      */
     public static String abortReasonFor(String reason) {
         if (Intrinsics.areEqual(reason, "network_changed")) {
